Simplify how the follow home fragment reacts to login changes and reruns its follower check. The login event handler spells out the same null-guarded visibility switch four times, once per layout and login state, and reads an event type it never uses. The follower check is called directly from several places although the fragment already has a method for rerunning it, and choosing the child feed takes an extra step that adds nothing. Each rule should live in one place, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The part that most needs attention is onEventMainThread. It asks UserInfoModel.isLogin(getActivity()) once and then splits into two branches that mirror each other. Logged out, homeLayout goes to View.GONE and loginLayout to View.VISIBLE; logged in, the two values swap and configPresenter.checkHaveFollowers() runs at the end. Each setVisibility call has its own null guard, so there are four guarded blocks for what is really one fact: the two layouts are always opposites, and the login state decides which one is on screen.

That shape makes it easy to get wrong later. Anyone who adds a third view to the login state, or changes how a layout is hidden, has to touch both branches and keep them symmetrical by eye. Nothing in the code states that the layouts are complementary; a reader has to compare four blocks to find out. I want the handler to say it directly: home follows the login state, login follows its negation, and the check runs only when logged in.

The handler also starts with a block that copies event.type into a local variable called type and never looks at it again. The result depends only on the login state, whatever the event carries. The block's only practical effect is to suggest that the type matters. I drop it, and a null event stays harmless because the handler then never touches the parameter. The one assumption is that type is a plain field whose read has no side effect; it is probably an int, and a glance at UserLoginEvent settles it.

The second repetition is the follower check itself. lazyLoad, onReload and the logged-in branch of the handler each call configPresenter.checkHaveFollowers(), and so does refreshPresenter, whose whole body is that one call. So the fragment already has a name for this operation, and three of its own paths bypass it. I route those three through refreshPresenter and leave a short comment there saying that all reruns pass through it. Adding a new private method beside it would only create a second name for the same thing.

One consequence of that choice deserves a thought: refreshPresenter is public and can be overridden, so a subclass that overrides it would now also affect lazy loading, reloading and login. I know of no such subclass, but a quick search should confirm it. The timing of the presenter does not change either. The presenter binding assigns configPresenter on bind and sets it to null on unbind, and refreshPresenter dereferences the field just as the direct calls do, so an unbound presenter still fails with a NullPointerException, only one frame deeper.

The third spot is onFeedTypeLoaded. It calls createChildFragment, stores the result in a local and passes that local to switchContent. createChildFragment is private and consists of a single conditional. Putting the conditional straight into the switchContent call leaves the choice of feed readable in one line. The postedList value is still unboxed, now by the conditional rather than by the parameter conversion, so I reword the comment to match. The loading view is still hidden before that happens, which means a null postedList fails at the same point in the sequence as it does today.

For the layouts I add a small private helper that takes a View and a boolean, does nothing for a null view, and otherwise sets View.VISIBLE or View.GONE. I considered having one method that switches both layouts together, but the null guard is per view, so it would still need two guarded blocks inside. With a per-view helper, the complementary rule sits in two adjacent lines of the handler. FrameLayout and ConstraintLayout are both View subclasses, and View is already used in the handler, so the helper needs no new import.

Take a logged-out event with both layouts present. Under the present lines the first branch sets homeLayout to GONE and loginLayout to VISIBLE, and no check runs. Under the new lines isLogin is false, so homeLayout receives false and becomes GONE, loginLayout receives true and becomes VISIBLE, and the check is skipped. For a logged-in event where loginLayout is null, both versions make homeLayout VISIBLE, ignore the missing login layout and run the check exactly once, after the visibility work.

For onFeedTypeLoaded, Boolean.TRUE hands a new FollowPostContentListFragment to switchContent and Boolean.FALSE hands it a new FollowGalleryFragment, both before and after. The check in lazyLoad still comes after the registration with EventBusManager, and the one in onReload still comes after super.onReload(), so the order of calls holds in both. I keep that order deliberately, since this work is about structure and should not alter when anything happens.

A test should pin the handler down as a small table: logged in and logged out, each with both layouts set and with one of them null, asserting the visibility values and whether checkHaveFollowers is called once or not at all. A null event belongs in there too. Beyond that, a mocked presenter can confirm that lazyLoad, onReload and refreshPresenter each trigger exactly one check, and a pair of cases for onFeedTypeLoaded can confirm which child type is chosen for true and for false.

@@ -44,13 +44,13 @@
     @Override
     public void lazyLoad() {
         EventBusManager.getInstance().register(this);
-        configPresenter.checkHaveFollowers();
+        refreshPresenter();
     }
 
     @Override
     public void onReload() {
         super.onReload();
-        configPresenter.checkHaveFollowers();
+        refreshPresenter();
     }
 
     @Override
@@ -127,43 +127,36 @@
 
     @Override
     public void refreshPresenter() {
+        // Every run of the follower check goes through here: the first lazy load, a reload, a
+        // logged-in UserLoginEvent and the calls made by the children.
         configPresenter.checkHaveFollowers();
     }
 
     @Override
     public void onFeedTypeLoaded(Boolean postedList) {
         hideLoadingView();
-        // postedList is unboxed when passed here, so it must not be null.
-        BaseFragment fragment = createChildFragment(postedList);
-        switchContent(fragment);
-    }
-
-    private BaseFragment createChildFragment(boolean posted) {
-        return posted ? new FollowPostContentListFragment() : new FollowGalleryFragment();
+        // postedList is unboxed by the conditional, so it must not be null.
+        switchContent(postedList ? new FollowPostContentListFragment() : new FollowGalleryFragment());
     }
 
     @EventSubscribe
     public void onEventMainThread(UserLoginEvent event) {
-        if (event != null) {
-            int type = event.type;
-        }
         // When logged out the home layout is hidden and the login layout shown; when logged in
         // the home layout is shown again and the follower check is redone.
-        if (!UserInfoModel.isLogin(getActivity())) {
-            if (homeLayout != null) {
-                homeLayout.setVisibility(View.GONE);
-            }
-            if (loginLayout != null) {
-                loginLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (homeLayout != null) {
-                homeLayout.setVisibility(View.VISIBLE);
-            }
-            if (loginLayout != null) {
-                loginLayout.setVisibility(View.GONE);
-            }
-            configPresenter.checkHaveFollowers();
+        boolean isLogin = UserInfoModel.isLogin(getActivity());
+        updateLayoutVisibility(homeLayout, isLogin);
+        updateLayoutVisibility(loginLayout, !isLogin);
+        if (isLogin) {
+            refreshPresenter();
+        }
+    }
+
+    /**
+     * Sets the layout to VISIBLE or GONE; a null layout is left alone.
+     */
+    private void updateLayoutVisibility(View layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
